The about screen opens its four external links (terms, privacy policy and the two social pages) through four near-identical methods. Each one builds its own browser VIEW intent from a URL string. Any change to how a link is launched must be made four times and could drift. Link launching should live in one place, and every opened address and the public terms and policy openers should stay exactly as they are.

Today the activity has four methods that differ only in where the URL string comes from. The private startTwitter and startFacebook methods each call startActivity with a new ACTION_VIEW intent whose data is Uri.parse of a string resource. The public static startTerms and startPolicy build the same kind of intent from the passed Activity's resources and call context.startActivity. So the "wrap a string in a VIEW intent and start it" step appears four times. The two private wrappers exist only so that onClick can call them by name.

I will pull that step into one private static helper that takes an Activity and a URL string. It has to be static because startTerms and startPolicy are static and other activities call them without an instance of this screen. The startTerms and startPolicy methods keep their public names and signatures. They only compute their address and hand it to the helper. The two social wrappers add nothing once the helper exists, so onClick passes getString of the facebook_url or twitter_url resource straight to the helper with this as the activity. I considered keeping startFacebook and startTwitter as one-line delegations. That would keep two private names whose only job is to hold a resource id, and the switch already says which button maps to which resource. Making the helper take a resource id instead of a string would not suit startTerms, because that address is a resource plus the "webviews/terms/" suffix. A string parameter covers all four cases.

Behaviour must not move. For the terms link, a base_url_string that ends with a slash still gives that value followed by webviews/terms/, parsed into the same Uri and sent in the same ACTION_VIEW intent. A base_url_string without the trailing slash still gets the suffix glued on directly, exactly as now, so the javadoc about needing the slash stays true. For the policy link, the privacy_policy_url value is still passed through unchanged. For the social buttons, getString on the activity and getResources().getString on the same activity return the same text, so a tap on btn_facebook starts the same intent as before. The switch keeps its four cases in the same order, and ids other than those four still fall through and do nothing.

Nothing outside this class needs to change. Other callers only reach startTerms and startPolicy through their existing static signatures. The existing test builds the activity with Robolectric and calls setup, which still runs onCreate and setupViews as before. The javadoc on startTerms and startPolicy stays accurate. The new helper gets a short comment in the same style.

A test worth pinning down clicks each of the four bound views on a Robolectric-built instance. It then checks that the shadow activity's next started intent has action ACTION_VIEW and the data Uri expected from the matching resource. For the terms row, that Uri is base_url_string with webviews/terms/ appended. That test would show that routing all four links through the helper kept every address identical.

@@ -76,11 +76,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_facebook:
-                startFacebook();
+                openUrl(this, getString(R.string.facebook_url));
                 break;
 
             case R.id.btn_twitter:
-                startTwitter();
+                openUrl(this, getString(R.string.twitter_url));
                 break;
 
             case R.id.settings_terms:
@@ -93,12 +93,11 @@
         }
     }
 
-    private void startTwitter() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url))));
-    }
-
-    private void startFacebook() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url))));
+    /**
+     * Opens the given address in a browser through a VIEW intent started from the given activity.
+     */
+    private static void openUrl(Activity context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -106,16 +105,14 @@
      * resource must end with a slash.
      */
     public static void startTerms(Activity context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.base_url_string) + "webviews/terms/"));
-        context.startActivity(intent);
+        openUrl(context, context.getResources().getString(R.string.base_url_string) + "webviews/terms/");
     }
 
     /**
      * The policy address comes straight from the privacy_policy_url resource.
      */
     public static void startPolicy(Activity context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.privacy_policy_url)));
-        context.startActivity(intent);
+        openUrl(context, context.getResources().getString(R.string.privacy_policy_url));
     }
 
     private void setupViews() {
